The discount-note receivable sync always reports a bank interval of zero, so it calls the bank back to back with no pause. Where the bank throttles or rejects rapid requests, operators cannot slow this sync down without changing code and redeploying. Operators should be able to set the pause through a JVM system property, either one specific to the discount sync or a bank-wide one that applies when the specific one is absent. When neither property is set, or the value is unusable, the sync should behave exactly as it does today.

Today `getBankInterval` returns a hard-coded `0`. Together with `getBatchSize` returning `1`, this means the framework probably sends one note per request and issues the requests with no delay between them. For a sync that can span many notes, that is the most aggressive pacing possible. Nothing lets a deployment soften it: the value is a literal in the override, and the class has no other input it could read.

The header comment states this behaviour too ("no bank interval is set"). Whatever I do, that sentence has to be updated so it stays true.

I want the pause to be configurable while leaving its meaning to the framework. The return type is `long`, and the framework probably reads it as milliseconds between calls. I won't assume that unit anywhere in the code. I only pass through a non-negative whole number that the operator supplies.

The configuration source is JVM system properties, which need nothing beyond `java.lang`: `System.getProperty` and `Long.parseLong`. No import is needed. I use two keys. The first is specific to this discount sync, `ebg.note.citic.dc.discount.bankInterval`. The second is shared across the bank's syncs, `ebg.note.citic.dc.bankInterval`, and is consulted only when the first gives nothing usable. With the shared key, an operator can slow every sync that adopts it. With the specific key, they can tune discount on its own.

`getBankInterval` reads the properties on every call instead of once at class load. That way a value set later in the JVM's life still takes effect, and a test can set and clear properties without any class reloading tricks.

The other option the code hints at is to make the batch size configurable as well, since it sits right next to the interval. I'm leaving it alone. The packer is automatic under struct id DLFETDFS, and one note per batch may well be what that bank structure requires. Raising it from a property could produce requests the bank rejects, which is much worse than a missing pause. The interval, by contrast, only changes timing, so any non-negative value is safe.

Parsing has to be forgiving, because a typo in a startup flag should not break the sync. A private helper, `parseInterval`, returns an `UNSET` sentinel of `-1` in three cases: the value is null, it is blank after trimming, or it is not a valid `long`. A negative number also yields `UNSET`. `getBankInterval` tries the specific key first. If that gives `UNSET`, it tries the shared key. If that also gives `UNSET`, it returns `DEFAULT_BANK_INTERVAL`, which is `0L`, the current value. So a malformed discount-specific value never masks a valid shared one, and the result is never negative. Leading and trailing spaces are trimmed before parsing, so " 300 " counts as 300. An explicit "0" is a valid value and wins over the shared key, which lets an operator exempt discount from a bank-wide pause.

Here is how some example inputs come out under the old and new code:

- Neither property set: both old and new return `0`.
- Discount property "500", shared property unset: old returns `0`, new returns `500`.
- Discount property "abc", shared property "200": `parseInterval("abc")` is `UNSET`, then `parseInterval("200")` is `200`, so the new code returns `200`.
- Discount property "-5", shared property unset: both lookups are `UNSET`, so the result is `0`.
- Discount property "0", shared property "1000": the new code returns `0`.

Nothing else in the class changes. `getBatchSize`, `defaultQueryClass`, `getBizCode`, `getStructIdPacker`, the auto flags, `match`, and the null-returning `pack` and `parse` are all untouched. Other files only use the class literal and its name, so they keep compiling and get the same thing as before. No stored format or bank protocol is affected. With no properties set, the interval stays `0`, exactly as now.

A test should pin down:

- the default of `0` when nothing is set;
- the specific key taking precedence over the shared one;
- fallback to the shared key when the specific value is blank, non-numeric or negative;
- an explicit `0` on the specific key overriding a non-zero shared value;
- trimming of surrounding whitespace;
- a value past the range of `long` falling back to the default instead of throwing.

Each case should clear both properties afterwards so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a receivable-note operation through its overrides. Queries go through QueryReceive, each
- * batch carries one note, no bank interval is set, and every note matches. Packing and parsing are
+ * batch carries one note, and every note matches. The bank interval defaults to none but can be set
+ * through a system property for this discount sync, or else a bank-wide one. Packing and parsing are
  * flagged automatic under struct id DLFETDFS, and the class's own pack and parse return null.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.receivable.discount;
@@ -18,9 +19,27 @@
  * @describe 贴现
  */
 public class CodelessDiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * System property read first for the pause between bank calls of this discount sync.
+     */
+    private static final String INTERVAL_PROPERTY = "ebg.note.citic.dc.discount.bankInterval";
+
+    /**
+     * Bank-wide system property used when the discount-specific one gives no usable value.
+     */
+    private static final String SHARED_INTERVAL_PROPERTY = "ebg.note.citic.dc.bankInterval";
+
+    private static final long DEFAULT_BANK_INTERVAL = 0L;
+
+    private static final long UNSET = -1L;
+
     @Override
     public long getBankInterval() {
-        return 0;
+        long interval = parseInterval(System.getProperty(INTERVAL_PROPERTY));
+        if (interval == UNSET) {
+            interval = parseInterval(System.getProperty(SHARED_INTERVAL_PROPERTY));
+        }
+        return interval == UNSET ? DEFAULT_BANK_INTERVAL : interval;
     }
 
     @Override
@@ -82,4 +101,19 @@
         // Kept identical to the code returned by getBizCode.
         return "DLFETDFS";
     }
+
+    /**
+     * Reads a configured interval. Missing, blank, non-numeric and negative values all count as unset.
+     */
+    private static long parseInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? UNSET : interval;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
